The buddy alarm can leave the alarm volume wrong. A second "ring" request while the alarm is already sounding saves the raised volume as the "original". The later "stop" then leaves the stream at maximum. If the ringtone cannot be loaded, nothing rings, yet the volume stays at maximum until a later stop. The tone also plays only once, so a lost watch goes quiet quickly.

The alarm should ring continuously until stopped, and a repeated ring request should not disturb it. The user's own volume must always come back. A stop or shutdown that follows no successful raise should leave the volume untouched.

Today onStartCommand treats every ON request the same way. It reads the alarm stream volume into the static originalVolume, resets the player, forces the stream to maxVolume, prepares the default alarm URI and starts playback. An OFF request, or a missing extra, writes originalVolume back and stops the player if it is playing. onDestroy writes originalVolume back unconditionally and releases the player.

The core flaw is that capturing the original volume is not tied to whether the service has already raised it. Take an original volume of 3 and a maximum of 7. The first ON saves 3 and sets 7. A second ON, sent for example because the user taps "find" again, reads the stream again, gets 7 and saves 7 as originalVolume. The following OFF restores 7, so the user is left with the alarm stream at full volume. Nothing in the current lines prevents this.

The second flaw is stated in a comment inside the catch block. When setDataSource or prepare throws an IOException, the method returns early, but the stream is already at maximum and stays there until some later OFF or onDestroy. With the same numbers, a failed load leaves the device at 7 with no sound playing. The user has no reason to send a stop for an alarm they never heard.

The third gap is that the player never loops. A single pass of the ringtone is a poor way to find a lost device. Once the tone ends, isPlaying turns false and the volume stays raised, which makes the first flaw worse.

I want the service to remember, per instance, whether it currently holds the stream at maximum. I will add a boolean field for that, together with two small private helpers. One raises the volume, capturing originalVolume only on the transition from "not raised" to "raised". The other restores originalVolume only when the flag is set and then clears it. Every place that touches the alarm stream volume goes through one of these two helpers, so the bookkeeping cannot drift. Those places are the ON branch, the failure path, the OFF branch and onDestroy.

One alternative would be to keep originalVolume as the only state and compare the current stream volume with maxVolume to guess whether it was raised. That breaks when the user's own setting already is the maximum, and it confuses "the user set it to max" with "we set it to max". An explicit flag is simpler and exact. I keep the flag as an instance field rather than a static one, because it describes what this instance's player and volume change are doing. originalVolume stays static and is still set in onCreate, so nothing that might read it changes shape.

For a repeated ON, the raise helper still runs first, so the stream is pushed back to maximum if the user turned it down while it was ringing. If the player is already playing, the request then returns without resetting it, so playback continues instead of restarting. If the player is not playing, for instance after an earlier failure or after an OFF, it goes through the usual reset, stream type, data source and prepare sequence.

After a successful prepare I call setLooping(true) just before start, so the tone repeats until an OFF request or onDestroy stops it. The MediaPlayer state rules allow setLooping in the Prepared state, and the preceding reset clears any looping left from an earlier round, so setting it every time is needed.

In the catch block the restore helper runs before the early return, and the comment about the volume staying at maximum goes away. With original 3 and max 7, a failed load now ends with the stream back at 3 and the flag cleared. A later ON will capture the original afresh.

The OFF branch keeps its order: it restores the volume first, then stops the player if it is playing. The only difference is that the restore is conditional. That is the one behaviour a caller can notice beyond the fixes. Today an OFF without a preceding successful raise writes back the volume captured in onCreate, and that can undo a change the user made in between. With the new lines such an OFF, and likewise an onDestroy after no raise, leaves the stream alone. FindMyBuddyService starts this service with an Intent carrying the status extra, and that contract is unchanged. So is the START_NOT_STICKY return value on every path.

Taking the sequence ON, ON, OFF with original 3 and max 7, the present lines end at 7 and the new lines end at 3. For ON followed by onDestroy without OFF, both versions end at 3. The new version also clears the flag, so a stray second restore cannot write a stale value. The header comment and the comment on originalVolume both describe "save on every ON start", so I rewrite them to match the conditional capture, the looping and the restore on failure.

A test should use the Robolectric audio manager shadow. It should set the alarm stream to a low value, send two ON requests and one OFF, and assert that the original value comes back. It should check that OFF on a freshly created service leaves a volume changed after onCreate untouched. It should also check that a service destroyed after a single ON restores the original volume. Checking that the player reports looping after an ON would pin the continuous ringing, if the shadow player supports it.

@@ -1,8 +1,10 @@
 /*
- * Plays the default alarm ringtone at full alarm-stream volume, and later stops it and restores
- * the volume. onStartCommand reads the boolean extra: true saves the current alarm volume, raises
- * it to the maximum, reloads the player and starts it; false or missing restores the saved volume
- * and stops playback. onDestroy restores the volume and releases the player.
+ * Plays the default alarm ringtone in a loop at full alarm-stream volume, and later stops it and
+ * restores the volume. onStartCommand reads the boolean extra: true saves the current alarm volume
+ * (only if this service has not already raised it), raises it to the maximum and, unless already
+ * ringing, reloads the player and starts it; false or missing restores the saved volume if it was
+ * raised and stops playback. A failed load restores the volume at once. onDestroy restores the
+ * volume if it was raised and releases the player.
  */
 package it.dramerex.wearbuddy.findmybuddy;
 
@@ -20,10 +22,16 @@
 public class PlayBuddyAlarmService extends Service {
 	
 	/**
-	 * Static, so it is shared by all instances. It is set in onCreate and again on every ON start,
-	 * and read on every OFF start and in onDestroy.
+	 * Static, so it is shared by all instances. It is set in onCreate and when an ON start first
+	 * raises the volume, and read when the raised volume is restored.
 	 */
 	private static int originalVolume;
+
+	/**
+	 * True while this service holds the alarm stream at maximum, so a repeated ON start does not
+	 * capture the raised volume as the original one.
+	 */
+	private boolean volumeRaised;
 
     private AudioManager audioManager;
 	private int maxVolume;
@@ -48,8 +56,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		//Reset media player volume and release resource
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
+		//Reset the volume, if it was raised, and release resource
+		restoreVolume();
 		mediaPlayer.release();
 		
 		super.onDestroy();
@@ -64,17 +72,15 @@
 		}
 
 		if (buddyAlarmStatus) {
-			//Capture original volume
-			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);		
+			//Ring at the stream's max volume, capturing the original volume only once
+			raiseVolume();
+			if (mediaPlayer.isPlaying()) {
+				// A repeated ON request while ringing keeps the current playback
+				return START_NOT_STICKY;
+			}
 			// Returns the player to the idle state so setDataSource can be called again after an
 			// earlier play or stop.
 			mediaPlayer.reset();
-			
-			//Ring at the stream's max volume
-			audioManager.setStreamVolume(
-					AudioManager.STREAM_ALARM, 
-					maxVolume,
-					0); //No UI
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 	
 			//Try to set data source
@@ -83,16 +89,17 @@
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				Log.e("PlayBuddyAlarmService", "Player not created", e);
-				// On failure the stream volume stays at maximum until an OFF request or onDestroy
-				// restores it.
+				// Nothing will ring, so the alarm stream goes back to its original volume
+				restoreVolume();
 				return START_NOT_STICKY;
 			}
 	
-			//Start	playing
+			//Ring in a loop until an OFF request or onDestroy stops it
+			mediaPlayer.setLooping(true);
 			mediaPlayer.start();
 		} else {
-			//Reset volume to original value
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0); //No UI
+			//Reset volume to original value, if this service raised it
+			restoreVolume();
 			//Stop alarm tone
 			if (mediaPlayer.isPlaying()){
 				// Stops only when playing; otherwise the player has nothing to stop and the call
@@ -111,5 +118,27 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 
+	/**
+	 * Sets the alarm stream to its maximum, saving the current volume first unless this service
+	 * has already raised it.
+	 */
+	private void raiseVolume() {
+		if (!volumeRaised) {
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			volumeRaised = true;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0); //No UI
+	}
+
+	/**
+	 * Puts the alarm stream back to the saved volume, only if this service raised it.
+	 */
+	private void restoreVolume() {
+		if (volumeRaised) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0); //No UI
+			volumeRaised = false;
+		}
+	}
+
 
 }
